When the sync task gets no contact id list, it touches nothing but still reports a change, so the contact manager is told to refresh for nothing. The task should report a change only when the cache version really moved during the run.

Today `syncContacts` starts with `isContactsChanged = true`. It clears that flag only inside the `if(contactIds != null)` block, and only when the version read before the loop equals `contactsCache.getVersion()` afterwards. When `contactIds` is null, the whole block is skipped. No conversation is removed, no type is reset and nothing is written to the database, yet the method returns true. `applyResult` then calls `contactManager.onChange(1)`. The class header says onChange(1) should happen only if the cache version moved during the run, and the null path breaks that promise. The comment on the `contactIds` field even records this as a quirk. In the program, `UnionContactCallback` starts the task with `addContactIds`, which is probably null in some callback paths, so each such call causes a needless refresh.

One option is an early `return false` for a null list. That would mean pulling the whole body out of its `if` block and re-indenting it, which touches far more than the bug needs. A smaller fix is to start the flag at false and set it to true only when the versions differ after the loop. Then the outcome follows one rule, "did the version move", and a null list falls out of that rule naturally. The final comparison flips from `==` setting false to `!=` setting true, so a non-null run gives exactly the same result as before.

The comment on the field describes the old null behaviour and the one on `syncContacts` leaves out the null case, so both must be corrected. The non-null path keeps the same control flow: the same contacts are removed, the same insert happens, and the same version comparison decides the result. `applyResult` is unchanged and still treats a null result as no change.

For example, with `contactIds` null the method now returns false instead of true, and `onChange(1)` no longer fires. With `contactIds` holding "a" and a cached type-1 contact "b", "b" is reset to type 0. If that bumps the version, as it probably does, both the old and new code return true. A test should cover both cases, plus a non-null list that leaves the version unchanged and must still yield false.

@@ -23,8 +23,8 @@
 public class ContactSyncTask extends AsyncTask {
 
     /**
-     * Ids from the latest server contact list; when null, the task changes nothing yet still
-     * reports a change.
+     * Ids from the latest server contact list; when null, the task changes nothing and reports
+     * no change.
      */
     private List<String> contactIds;
     private LoginAccount account;
@@ -41,10 +41,11 @@
     /**
      * Runs on the AsyncTask worker thread through doInBackground. The version is read before the
      * loop so that any cache change made during the loop, as seen through getVersion, can be
-     * detected; equal versions yield false.
+     * detected; equal versions yield false, and so does a null id list, since nothing is touched
+     * then.
      */
     protected Boolean syncContacts(Object... params) {
-        Boolean isContactsChanged = true;
+        Boolean isContactsChanged = false;
         if(contactIds != null){
             int version = contactsCache.getVersion();
             IConversationManager conversationManager=account.getConversationManager();
@@ -68,8 +69,8 @@
             // insert call with zero rows.
             ContentValues[] contentValues = new ContentValues[updatevalues.size()];
             DataBaseUtils.insert(context, ContactsConstract.com3.This, account.getWXContext().getBindId(), updatevalues.toArray(contentValues));
-            if(version == contactsCache.getVersion()){
-                isContactsChanged = false;
+            if(version != contactsCache.getVersion()){
+                isContactsChanged = true;
             }
         }
         return isContactsChanged;
